When stringToDouble cannot convert the order amount text, it throws only after it has already overwritten minStockAmount. The bean is left half-converted, with a new minimum stock next to the old order amount. A caller that catches the exception and keeps using the bean, for example to send it back, works with a mixed pair. A failed conversion should leave both amounts exactly as they were.

Today stringToDouble converts minStockAmountDesc and stores the result in minStockAmount at once. Only then does it convert orderAmountDesc. DoubleUtils.defaultIfNull can throw ParseException, and the method's own comment admits that if the order text fails, minStockAmount has already been updated. So the outcome depends on which text is broken. A bad minimum text changes nothing, because it fails before any setter runs. A bad order text changes one of the two amounts. The caller cannot tell from the exception which case happened.

This matters because toItemSupplier sends the Double side only. Say a caller catches the ParseException, shows an error, and later sends the bean anyway, or reads the amounts to redisplay them. It then sees a minimum stock the user never confirmed, paired with the old order amount. For example, take minStockAmount 2.0, orderAmount 3.0, minStockAmountDesc "5,00" and orderAmountDesc "abc". Today the call throws, minStockAmount holds whatever DoubleUtils makes of "5,00" (probably 5.0), and orderAmount is still 3.0. After the change the call still throws the same ParseException, but minStockAmount stays 2.0 and orderAmount stays 3.0.

The fix is to convert both texts into locals first and call the two setters only once both conversions have succeeded. I prefer this to catching the exception and restoring the old minStockAmount. Restoring needs a saved copy and a rethrow, and it briefly leaves the bean inconsistent. Converting first is shorter and needs no new error handling. The exception itself is unchanged: same type, same origin, and the minimum text is still converted before the order text. So when both texts are bad, the exception still reports the minimum text as it does today. I type the locals as Double. The setters already accept what defaultIfNull returns, whether that is a primitive or a boxed value, so the assignment compiles either way and a null result would still pass through as before.

The successful path gives the same result as now. Both Doubles end up with the same values, set in the same order, and the Desc texts are not touched. The method's comment has to change, because its last sentence describes exactly the partial update that goes away. The class comment's guidance about running stringToDouble before sending deserves a short note that a failed conversion leaves the Doubles untouched. Nothing else in the class depends on the intermediate state.

A test should set known Doubles, put a valid text in minStockAmountDesc and an unparseable one in orderAmountDesc, call stringToDouble, and assert that ParseException is thrown and both Doubles still hold their original values. A second case with two valid texts should confirm both Doubles are updated. A third case with both texts null should confirm both become 0.0 through the default.

@@ -3,8 +3,8 @@
  * and a default flag. Its two quantities, minimum stock and order amount, are held both as Doubles
  * and as Desc texts. The static factory and setItemSupplierValues fill only the Double side, and
  * toItemSupplier reads only that side back. So doubleToString must run before the texts are shown,
- * and stringToDouble must run before edited texts are sent back. getKey uses the six row fields
- * only.
+ * and stringToDouble must run before edited texts are sent back; when it throws, neither Double has
+ * changed. getKey uses the six row fields only.
  */
 package net.ixvavel.pos.beans;
 
@@ -225,12 +225,15 @@
 
     /**
      * Sets both Doubles from the texts through DoubleUtils.defaultIfNull, passing 0.00 as the
-     * default number. If the order text cannot be converted and ParseException is thrown,
-     * minStockAmount has already been updated.
+     * default number. Both texts are converted before either Double is set, so if either text
+     * cannot be converted and ParseException is thrown, minStockAmount and orderAmount both keep
+     * their previous values.
      */
     public void stringToDouble() throws ParseException {
-        this.setMinStockAmount(DoubleUtils.defaultIfNull(this.getMinStockAmountDesc(), 0.00d));
-        this.setOrderAmount(DoubleUtils.defaultIfNull(this.getOrderAmountDesc(), 0.00d));
+        Double newMinStockAmount = DoubleUtils.defaultIfNull(this.getMinStockAmountDesc(), 0.00d);
+        Double newOrderAmount = DoubleUtils.defaultIfNull(this.getOrderAmountDesc(), 0.00d);
+        this.setMinStockAmount(newMinStockAmount);
+        this.setOrderAmount(newOrderAmount);
     }
 
 
